When Android recreates the check point screen, for instance after a rotation or while another screen is on top, it always comes back on 全部 and the category the user had picked is forgotten. It should return to that category, so that work carried on afterwards belongs to the right one. A point reload requested before the categories have arrived should be left to the category load. A fresh start still opens on 全部.

After the category query returns, the present code sets the adapter to position 0, takes mPointType from the first row and sets LeftPos to 0. That is right for a first start, but the same path runs when the system rebuilds the activity. onCreate passes savedInstanceState to super and then goes straight to initView, so nothing carries the user's category across. The cause is twofold: the choice is never saved, and the load would overwrite it even if it were.

This matters beyond a lost highlight. A point created through the add dialog probably takes its type from mPointType, and a result from that dialog can reach a rebuilt activity before the category query has come back. At that moment mPointType is still its default 0, the type of the 全部 row, so the new point would be filed under no real category. So the value has to be back before initView runs, not merely once the list is loaded.

I save the type and not the row number. The rows come from the local database, so a position could mean another category by the time the screen is rebuilt, while the type still identifies the one the user picked. Once the list is in, I look for the first row with that type and derive LeftPos from it. If no row matches, LeftPos stays 0 and mPointType is read again from that row, so the two fields always agree after the load. Take rows with types 0, 3 and 5 and the user on type 5: today a rebuild gives LeftPos 0 and mPointType 0, and with the change it gives LeftPos 2 and mPointType 5. On a fresh start savedInstanceState is null, mPointType is 0, and the search stops at the 全部 row, as now.

The early result has a second consequence. runRunnable can be called while leftListData is still empty, and its result is probably stored on a left row that does not exist yet, which would fail. I let it return at once in that state. Nothing is lost, because the category load ends by calling runRunnable itself, and that later query should include a point inserted in the meantime. The comment that calls index 0 the row selected on load also needs narrowing to a fresh start.

A test should recreate the activity with a category other than 全部 selected and check that the same type is selected once loading ends, then repeat it with that type gone from the database and expect row 0. A third case should deliver the add dialog's result before the categories arrive and check the stored type. The existing Robolectric test builds the activity from an intent with setup(), so it stays on the fresh path. Points already ticked are a separate matter that I leave alone here.

@@ -100,7 +100,19 @@
 		super.onCreate(savedInstanceState);
 		bSql = Hx_B_QualityPlan_Sql.getInstance(this);
 		setContentView(R.layout.a_hx_quality_add_checkpoint);
+		// The selected category has to be back before any result is delivered, because a result can
+		// arrive while the left list is still loading.
+		if (savedInstanceState != null) {
+			mPointType = savedInstanceState.getInt("PointType", 0);
+		}
 		initView();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The type is kept instead of the row, since the row of a category can change between loads.
+		outState.putInt("PointType", mPointType);
 	}
 
 	private void initView() {
@@ -162,7 +174,7 @@
 			public void subscribe(ObservableEmitter<List<HxCheckPointType>> e) throws Exception {
 				List<HxCheckPointType> list = bSql.getPointType(new ReturnCodeE());
 				// The added 全部 row with type 0 goes first, so index 0 of the left list means all
-				// categories and is the row selected on load.
+				// categories and is the row selected when the screen is opened afresh.
 				HxCheckPointType all = new HxCheckPointType();
 				all.PointType = 0;
 				all.PointTypeName = "全部";
@@ -179,10 +191,18 @@
 						}else {
 							leftListData.addAll(list);
 							leftListAdapter.update(list);
-							leftListAdapter.setSelectedPosition(0);
-							// Selecting row 0 and loading it fills the right list on first show.
-							mPointType = leftListData.get(0).PointType;
+							// mPointType is 0 on a fresh start, which matches the 全部 row, or the
+							// restored category. A category that no longer exists falls back to row 0.
 							LeftPos = 0;
+							for (int i = 0; i < leftListData.size(); i++) {
+								if (leftListData.get(i).PointType == mPointType) {
+									LeftPos = i;
+									break;
+								}
+							}
+							mPointType = leftListData.get(LeftPos).PointType;
+							leftListAdapter.setSelectedPosition(LeftPos);
+							// Loading the selected row fills the right list on first show.
 							runRunnable(true);
 						}
 					}
@@ -192,6 +212,9 @@
 	
 	//获取右侧数据
 	private void runRunnable(final boolean refresh) {
+		// Without categories there is no row to load for. initLeftList calls this method again as
+		// soon as they are in.
+		if (leftListData.isEmpty()) return;
 		showLoadingMessage();
 		// Copying the selected type and row before the background work starts ties the result to
 		// the row that was selected then, even if the user picks another row while the query runs.
